When the contact request fails, the Contact Us page only shows a brief "获取联系方式失败" toast. After that the hotline list and the WeChat list stay empty. The only way to try again is to leave the page and open it from the Mine screen again, which is awkward when the user most needs a support number.

On a failed request, the page should offer the user a way to try again right there. A successful retry should fill both lists as usual. Server replies with a non-success code should behave as they do now. The prompt must not linger or leak after the page closes.

The page loads its data once. `processLogic` builds the two adapters and then calls `mvpPresenter.contactUs(this)`. The presenter answers through `CommonView`. A good reply goes to `getRequestSuccess`, which parses it with Gson. On code 2000 it hands `bean.data.mobile` and `bean.data.wechat` to the two adapters. A failure goes to `getRequestFailed`, whose whole body is `ToastUtils.showToast("获取联系方式失败")`. Nothing calls `contactUs` again after that. A single dropped connection therefore leaves the page empty for as long as the user stays on it.

This matters more here than on most screens. The page exists to give the user a phone number or a WeChat contact when something has gone wrong. People are often on poor connections at that moment. A toast disappears after a couple of seconds and offers no action.

What I want is a prompt with two buttons: one that repeats the same request and one that dismisses the prompt. The platform `android.app.AlertDialog` with a positive and a negative button does this, and it comes from the standard platform library. The appcompat variant would assume the activity's theme is an AppCompat one, which I would rather not depend on for a small prompt. I also pull the request into a small private method, `loadContactInfo`. Then the first load in `processLogic` and the retry button go through the same call, and the comment about the adapters having to exist first still applies to that call.

I considered retrying automatically in `getRequestFailed`. The code suggests it, because it would be a one-line call back into the presenter. But with no network it becomes a tight loop of failing requests and toasts, with no way for the user to stop it. Putting the retry behind a tap keeps the user in control, and the prompt is cancelable.

The dialog replaces the toast in `getRequestFailed` rather than adding to it. The dialog's message already says the fetch failed ("获取联系方式失败，是否重试？"), so showing both would say the same thing twice. The else branch of `getRequestSuccess` stays as it is. It still toasts `bean.msg` for any code other than 2000 and still leaves the lists alone. A server-side refusal is not something a retry is likely to fix, and the task keeps that behaviour.

The edge cases all concern the dialog's lifetime. First, the failure callback may arrive after the user has pressed the title bar's back arrow and `finish()` has run. Showing a dialog on a finishing activity risks a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a failure can come again after a retry. I keep one `retryDialog` field, build it lazily, and only call `show()` when it is not already showing, so failures never stack dialogs. Third, if the activity is destroyed while the dialog is up, for example by a rotation or the system reclaiming it, the dialog has to be dismissed or it leaks its window. So I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. The base class probably detaches the presenter there, so its own cleanup still runs after mine.

Double-firing is also ruled out. An AlertDialog closes itself when either button is pressed, so pressing 重试 dismisses the prompt right after the request starts. The user cannot queue several requests from the same prompt. If the repeated request succeeds, `getRequestSuccess` runs exactly as on a first load and `setNewData` fills both lists. If it fails again, the same dialog instance comes back.

Two examples. First, the device is offline on opening the page. Today the presenter calls `getRequestFailed`, the toast appears, and both RecyclerViews stay empty until the user reopens the page. With the new code, the dialog appears instead. The user reconnects and taps 重试. The reply `{"code":2000,"msg":"","data":{"mobile":["400..."],"wechat":["http://.../a.png"]}}` then fills one hotline row and one image cell. Second, the server answers `{"code":4001,"msg":"..."}`. That case is the same before and after: a toast with the server's msg and untouched lists, with no dialog.

Only a few other places need to follow. The class header comment says `getRequestFailed` only shows a toast, which will no longer be true, so it gets reworded. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` is still used by the non-2000 branch, so its import stays. Nothing public changes. The class is still opened the same way from the Mine screen and from the job test that opens it by the `mine_contact` row. The `CommonView` methods keep their signatures.

A test should pin down four things. After `getRequestFailed`, a dialog is showing and no second dialog appears on a second failure. Clicking its positive button makes the presenter receive a second `contactUs` call. A non-2000 reply still produces the toast and no dialog. Destroying the activity with the dialog up leaves nothing showing. A further useful test would deliver a failure after `finish()` and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Shows the support hotlines in a vertical list and the WeChat customer-service images in a
  * two-column grid, both filled from one request that the presenter makes at startup. The presenter
  * reports back through CommonView. getRequestSuccess parses the JSON body with Gson into
- * ContactUsBean and hands each list to its adapter, while getRequestFailed only shows a toast.
+ * ContactUsBean and hands each list to its adapter, while getRequestFailed offers a dialog that
+ * repeats the request, so a dropped connection does not leave the page empty.
  */
 package com.cs.soutian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,8 @@
     RecyclerView customer_service_list;
     ConsumerHotlineAdapter hotlineAdapter;
     CustomerServiceAdapter serviceAdapter;
+    // Built on the first failure and reused, so repeated failures never stack dialogs.
+    AlertDialog retryDialog;
 
     /**
      * person/service: {"code":2000,"msg":"","data":{"mobile":["400..."],"wechat":["http://.../a.png"]}}
@@ -90,7 +95,7 @@
         customer_service_list.setNestedScrollingEnabled(false);
         customer_service_list.setAdapter(serviceAdapter);
         // Runs after both adapters exist, since the success callback writes into them.
-        mvpPresenter.contactUs(this);
+        loadContactInfo();
     }
 
     @Override
@@ -127,6 +132,47 @@
 
     @Override
     public void getRequestFailed() {
-        ToastUtils.showToast("获取联系方式失败");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the presenter for the hotlines and WeChat images. Used for the first load and again
+     * whenever the user taps retry after a failed request.
+     */
+    private void loadContactInfo() {
+        mvpPresenter.contactUs(this);
+    }
+
+    /**
+     * Offers to repeat the request, since the page has nothing else to show without it.
+     * Only one dialog is shown at a time, and none once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取联系方式失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadContactInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
